The emulator test helper repeats its own plumbing. Starting and restarting the app each clear the old run's state, launch, and wait for the UI thread. Waiting for the UI thread is written out by hand in one place, while firing a command posts to that thread a second, different way. Reading the Accounts List looks the screen up again for every item. Each new helper would copy one of these patterns. The helper should have a single way to run work on the UI thread and wait for it, and a single launch path, with no change in what tests see.

Today `start` and `restart` share their structure: both call `clearStatics()`, do one launching step, and then call `settle()`. Only the middle step differs. It is `Headless.main` with the fixed arguments for a fresh phone, or `initMIDlet(true)` on the current `Common` emulator to rerun on the same record store. The "clear, launch, settle" sequence is the part that has to stay right as the helper grows. I want it written once, in a private method that takes the launching step as a `Runnable`, so `start` and `restart` each become a single line naming what they launch. The public names and their doc comments stay as they are. The tests call `Phone.start()` and `Phone.restart()` with no arguments, and that still works.

The UI-thread handling is the bigger awkwardness. `settle` builds a `CountDownLatch`, posts its `countDown` through `GTokenME.display.callSerially`, and awaits it for up to 10 seconds, three times in a loop. `fire` posts its command through `callSerially` too, but builds no latch of its own and relies on the following `settle()`. That gives two ways to reach the UI thread in one small class. The bare `3` in the loop also carries no explanation of why one round is not enough.

I will add one private helper that runs a task on the UI thread after everything already queued there, and waits for it. It uses the same latch, the same 10-second await, and the same `AssertionError` on interruption. `settle` becomes a loop over that helper with an empty task. The round count moves into a named constant whose comment gives the reason: work run on the UI thread may queue more work. The count is still three.

There is a subtle point in the helper. The latch must be counted down in a `finally` around the task. Otherwise a command that throws on the UI thread would leave the test thread waiting the full 10 seconds for nothing. Today, when such a command throws, the next queued no-op from `settle` still runs and releases the test thread promptly, so the `finally` keeps that behaviour.

`fire` then passes its command to the helper and calls `settle()` as before. The order on the UI queue does not change: the command runs first, then three empty rounds. The only difference is that the test thread now waits for the command itself before posting the first empty round. When that wait returns, the command has already run, so the state after `fire` returns is the same. If a command ever hangs, the worst case grows by one 10-second await, which I accept for a test helper. `fire` also reads the current screen through `current()` instead of repeating `GTokenME.display.getCurrent()`, so "the current screen" has one definition.

An alternative is to have `fire` keep its bare `callSerially` and only tidy `settle`. That leaves the two posting styles side by side. Making `settle` call `fire`-style posting would be just as odd. A single "run on UI thread and wait" primitive is the smallest thing both can share. Another option is to also throw when `await` times out. That would change what tests see, so the return value stays ignored as it is now.

`items()` calls `list()` once for the size and once per entry. Each call re-reads `GTokenME.listScreen` and re-casts `getScreen()` to `List`. For a list with two entries, such as an alpha account and a Gamma account, that is three lookups today. It becomes one, taken into a local, and the result is the same array. Holding the screen once also means the loop reads a single `List` throughout. `list()` itself stays public, because tests compare it with `Phone.current()` and read its title.

Nothing a caller can observe should move. `settle` still waits through three rounds. `fire` still leaves the UI thread quiet when it returns, which tests rely on when they assert that an `Alert` or the account form is current right after firing. `items()` still returns the strings in list order, which tests index with `[1]`. The existing tests that start, restart, fire commands and read items already exercise every path touched here. They should pass unchanged. That is the check this refactor needs.

@@ -22,17 +22,22 @@
      * Starts a new emulator with GTokenME, as on a phone that has just installed it.
      */
     static void start() {
-        clearStatics();
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GTokenME"});
-        settle();
+        launch(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GTokenME"}));
     }
 
     /**
      * Ends GTokenME and starts it again on the same record store.
      */
     static void restart() {
+        launch(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
+    }
+
+    /**
+     * Drops the old run's state, runs the given launch and waits until GTokenME's UI has settled.
+     */
+    private static void launch(Runnable run) {
         clearStatics();
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        run.run();
         settle();
     }
 
@@ -49,18 +54,35 @@
         return MIDletBridge.getMIDletAccess(GTokenME.instance);
     }
 
+    /** Rounds of the UI queue that settle() waits through: work run on the UI thread may queue more. */
+    private static final int SETTLE_ROUNDS = 3;
+
     /**
      * Waits until the UI thread has run all that is queued on it.
      */
     static void settle() {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            GTokenME.display.callSerially(done::countDown);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            onUiThread(() -> {
+            });
+        }
+    }
+
+    /**
+     * Runs a task on the UI thread, after all that is queued there already, and waits until it has run.
+     */
+    private static void onUiThread(Runnable task) {
+        CountDownLatch done = new CountDownLatch(1);
+        GTokenME.display.callSerially(() -> {
             try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+                task.run();
+            } finally {
+                done.countDown();
             }
+        });
+        try {
+            done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
         }
     }
 
@@ -68,8 +90,8 @@
      * Fires a command of the current screen through the screen's own listener, on the UI thread.
      */
     static void fire(Command cmd) {
-        Displayable screen = GTokenME.display.getCurrent();
-        GTokenME.display.callSerially(() -> midlet().getDisplayAccess().commandAction(cmd, screen));
+        Displayable screen = current();
+        onUiThread(() -> midlet().getDisplayAccess().commandAction(cmd, screen));
         settle();
     }
 
@@ -85,9 +107,10 @@
      * Returns the items of the Accounts List.
      */
     static String[] items() {
-        String[] items = new String[list().size()];
+        List screen = list();
+        String[] items = new String[screen.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = list().getString(i);
+            items[i] = screen.getString(i);
         }
         return items;
     }
